Opening the center authority dialog does its heaviest work too early. The dialog window is built and put on screen while the fragment is still only creating its dialog, even if that fragment is never started or is removed first. Please make the window cost fall due only when the fragment actually starts, and keep the confirm button looking as it does now from the first frame, without redoing its styling each time the screen comes back. Callers will notice one thing: the dialog is not showing until the fragment has started.

The expensive step in this class is the call to dlg.show() at the end of onCreateDialog. Building an alert dialog is fairly cheap, because the builder mostly records a title, a message and a button. Showing it is what inflates the content, creates the decor and attaches a window, all on the main thread. At present that happens inside the callback whose job is only to hand back a Dialog object.

The comment above the call says why it is there: the positive button view exists only after show, and the lookup of android.R.id.button1 would otherwise return null. So the whole window is brought up early for the sake of one text colour and the version-dependent styling that follows it. The styling need is real, but it is attached to the wrong moment in the fragment's life.

DialogFragment already has a place where it shows its dialog, namely its own onStart. Today that later call finds a dialog that is already showing and has nothing much left to do. For a dialog that opens normally the total work is therefore about the same before and after, and I should not claim otherwise. What changes is when it is paid, and whether it is paid at all for a fragment that gets its dialog created and then never starts.

Take a fragment that is held at the created state, or removed before it starts. Under the present lines, onCreateDialog reaches dlg.show(), so a window is inflated and attached, and it sits over a screen whose fragment has not started. With the new lines, onCreateDialog returns dlg straight after the key listener is set, no window exists, and nothing has to be torn down if the fragment goes away.

The natural home for the styling is an onStart override that calls super.onStart() first. Once that returns, the superclass has shown the dialog and the button can be found. The styling runs in the same main-thread call as the show, before the first layout and draw get their turn, so the user never sees the button in its default look. That matches the present behaviour, where the styling also follows the show directly.

I considered two other routes. Calling create() on the dialog instead of show() would make the button available without a window, but it still inflates the content during creation, which keeps a good part of the cost where it is not wanted. A show listener on the dialog would also work, but it is delivered through a posted message, so the styling could arrive after the button has been laid out once, costing another layout pass and possibly a visible change of colour.

Moving to onStart brings one trap. onCreateDialog runs once per dialog, whereas onStart runs again each time the user returns to the screen. Styling unconditionally there would swap one waste for another, since the button keeps its appearance while the dialog is merely hidden and shown again. So I keep a boolean on the instance, mConfirmButtonStyled, and skip the lookup and the styling when it is already true.

As an example, follow the sequence start, stop, start. On the first start the flag is false, button1 is found, the colour 0xFF39BF56 is applied and the flag becomes true. On the second start the flag is true, so only super.onStart() does anything. Under the present lines the styling also happens once for this sequence, so the repeat count does not get worse; without the flag it would be two.

The flag has to belong to the dialog rather than to the fragment's whole life. A fragment can be detached and attached again, which creates a second dialog with a fresh, unstyled button. Resetting the flag to false at the top of onCreateDialog covers that. It must be an instance field, unlike the click listener next to it, which is static and shared by every instance; a shared flag would leave the second dialog's button unstyled if both dialogs were created before either fragment started.

There are also the empty cases. getDialog() can be null in onStart if the fragment is set up not to show a dialog, so the helper accepts null and treats it like a missing button. It returns whether a button was found, and only then is the flag set, so a start that finds nothing does not mark the work as done. The existing null check around the styling stays, and so does the branch on an OS version below 12. The key listener that handles back is still installed before the dialog is returned.

A test should pin four things: with the fragment moved only to the created state, its dialog is not showing; after it is started, the dialog is showing and the confirm button has the colour 0xFF39BF56; after a stop and another start the button still has that colour; and after a detach and re-attach the new dialog's button has it too. The one thing a caller could trip over is code that expects the dialog to be showing before the fragment starts. That is probably rare, but it is worth a check. The class header should also say when the window goes up, since that is now part of how the dialog behaves.

@@ -1,9 +1,10 @@
 /*
  * Centered alert-style dialog fragment with a title, a message and one confirm button, whose click
  * listener is held in a static field set by newInstance. onCreateDialog uses the centered style
- * when ScreenAdapterUtil.isGridLeast8 returns true and the default builder otherwise. The back key
- * is intercepted to post an empty fragment result under CENTER_AUTHORITY_DIALOG_BACK and dismiss,
- * so the parent can tell back apart from a confirm tap, which goes to the listener.
+ * when ScreenAdapterUtil.isGridLeast8 returns true and the default builder otherwise. It only builds
+ * the dialog: the window goes up, and the confirm button is styled, when the fragment starts. The
+ * back key is intercepted to post an empty fragment result under CENTER_AUTHORITY_DIALOG_BACK and
+ * dismiss, so the parent can tell back apart from a confirm tap, which goes to the listener.
  */
 package com.platform.usercenter.dialog;
 
@@ -42,6 +43,12 @@
      */
     private static DialogInterface.OnClickListener mOnClickListener;
 
+    /**
+     * Whether the confirm button of the current dialog already has its styling. Kept per instance
+     * and reset for each new dialog, so that returning to the screen does not style it again.
+     */
+    private boolean mConfirmButtonStyled;
+
     public static CenterAuthorityDialog newInstance(String title, String content, String button, DialogInterface.OnClickListener listener) {
         mOnClickListener = listener;
         CenterAuthorityDialog fragment = new CenterAuthorityDialog();
@@ -58,9 +65,15 @@
     }
 
 
+    /**
+     * Builds the dialog without showing it. Inflating the content and attaching the window is left
+     * to onStart, so a fragment that never starts does not pay for them.
+     */
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new dialog comes with a new, unstyled button.
+        mConfirmButtonStyled = false;
         Bundle bundle = getArguments();
         AlertDialog.Builder builder = ScreenAdapterUtil.isGridLeast8(requireContext()) ?
                 new COUIAlertDialogBuilder(requireContext(), R.style.COUIAlertDialog_Center) :
@@ -82,11 +95,30 @@
             return false;
         });
 
-        // Shown here because the positive button view exists only after show; before that, the
-        // lookup below would return null and the styling would be skipped.
-        dlg.show();
+        return dlg;
+    }
 
-        Button button = (Button) dlg.findViewById(android.R.id.button1);
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here. The positive button view exists only after that,
+        // and styling it in the same call keeps the default look from ever being drawn.
+        super.onStart();
+        if (!mConfirmButtonStyled) {
+            mConfirmButtonStyled = styleConfirmButton(getDialog());
+        }
+    }
+
+    /**
+     * Applies the text color and weight of the confirm button.
+     *
+     * @param dialog the dialog after it has been shown, or null if the fragment has none
+     * @return true if the button was found and styled
+     */
+    private static boolean styleConfirmButton(@Nullable Dialog dialog) {
+        if (null == dialog) {
+            return false;
+        }
+        Button button = (Button) dialog.findViewById(android.R.id.button1);
         if (null != button) {
             button.setTextColor(0xFF39BF56);
             if (OsVersionHelper.getOsVersion() < 12) {
@@ -96,6 +128,6 @@
             }
         }
 
-        return dlg;
+        return null != button;
     }
 }
